When a test in this suite waits for a channel to play and the wait runs out, the failure says only "timed out". It does not say which channel name or toast text was there instead, or what the server was asked for. That makes a slow or broken playback test hard to diagnose from its output alone.

The waits for the playing channel's name, for the "Channel Not Found" toast and for a stream's playlist request should fail with what was expected and what was there instead. Timing, pass conditions and the remaining waits stay as they are.

Every wait goes through `waitFor`, which takes one lambda, `what`, returning a Boolean. It polls until `what` returns true, and after 20 seconds `check` throws an `IllegalStateException` with the fixed text "timed out". The stack trace leads back to the line that was waiting, so the condition can be looked up, but the value that kept it false is gone. The cause is the signature: by the time `waitFor` gives up, it only knows that a Boolean was false.

This matters most in the tests about which channel plays, because one symptom can have several causes there. In the last-watched test, `currentChannel?.name` may still be "News One" because the stored choice is not read again, or it may be null because nothing was loaded. These are different faults, yet both currently end in the same two words. The request for stream 102's playlist has the same problem: no request at all and a request for another stream look identical.

I want to keep one polling loop, since the looper idling, the sleep and the 20-second limit belong in one place. So `waitFor` gets a first parameter `detail`, a function returning a String, which defaults to an empty string and is appended to "timed out". `what` stays the last parameter, so a call written `waitFor { ... }` still binds its trailing lambda to the condition, and its failure text is still exactly "timed out". Making `detail` a function rather than a plain String is necessary, because the text has to be built at the moment of failure and not when the wait begins.

On top of that I put two small helpers. `waitForValue` takes the expected value and a lambda that reads the actual one, and `waitForRequest` takes the beginning of a request line. An alternative is to pass a handwritten description at each call, but a description only repeats the condition that the source line already states. A plain `assertEquals` after a fixed pause would show both values, but it would either waste time or fail on a slow machine, so polling has to stay.

`waitForValue` stores each reading in `last` and compares that stored value. The message therefore reports the very reading that failed the final comparison, not a later one. `last` starts as null, but it is always assigned before `detail` can run, because the loop evaluates its condition before it reaches `check`. A null in the message is thus a real reading. The type parameter lets a nullable name from `currentChannel?.name` be compared with a plain string without extra conversions.

`waitForRequest` reads the server's requests again when it builds its message. A request could arrive between the last check and that second read, so I word the message as what was wanted and what was received, and do not claim that nothing matched. I accept that small window, since the list is only there to help diagnosis.

Take the number-entry test, where 9 is pressed twice. If no toast appears and the latest toast text is null, the present failure reads "timed out". With the new wait it reads "timed out: expected <Channel Not Found> but was <null>". If the last-watched test stays on the first channel, the text becomes "timed out: expected <World News> but was <News One>", which points at the stored choice not being applied. When the expected value does arrive, both forms return on the same round.

The conditions themselves do not change: the same equality on the same expressions, and the same `startsWith` test on the server's requests. No check becomes looser, and no new import is needed. I see no need for a separate test of the helpers, because a deliberate timeout would cost 20 seconds on every run. It is enough that the existing tests pass through them. Waits that combine several conditions or look at visibility can keep the plain form, since a single expected value does not describe them well.

@@ -76,14 +76,36 @@
 
     /**
      * Each round idles the looper 20 ms and sleeps 20 ms; check throws "timed out" after 20 s of
-     * wall time.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * wall time, followed by the text detail returns at that moment.
+     */
+    private fun waitFor(detail: () -> String = { "" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + detail() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until actual returns expected; a timeout names the expected value and the one read
+     * last.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        var last: T? = null
+        waitFor({ ": expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Waits until the server has received a request starting with prefix; a timeout lists the
+     * requests it did receive.
+     */
+    private fun waitForRequest(prefix: String) {
+        waitFor({ ": wanted a request starting with <$prefix>, received ${server.requests()}" }) {
+            server.requests().any { it.startsWith(prefix) }
         }
     }
 
@@ -178,7 +200,7 @@
         assertEquals("1", helper.categoryId)
         assertEquals(1, helper.channelId)
         // Playback requests stream 102's playlist from the server.
-        waitFor { server.requests().any { it.startsWith("GET /live/102.m3u8") } }
+        waitForRequest("GET /live/102.m3u8")
         activity.finish()
         // A fresh start resumes from the stored category and position.
         assertEquals("World News", start().currentChannel!!.name)
@@ -187,15 +209,15 @@
     @Test
     fun comingBackFromLastWatchedPlaysTheChannelChosenThere() {
         val controller = Robolectric.buildActivity(LivePlayerActivity::class.java).setup()
-        waitFor { controller.get().currentChannel?.name == "News One" }
+        waitForValue("News One") { controller.get().currentChannel?.name }
         controller.pause().stop()
         helper.categoryId = "1" // as LastWatchFragment stores a choice
         helper.channelId = 1
         // The stored choice is changed while stopped; restart and resume must re-read it and
         // switch channels.
         controller.restart().resume()
-        waitFor { controller.get().currentChannel?.name == "World News" }
-        waitFor { server.requests().any { it.startsWith("GET /live/102.m3u8") } }
+        waitForValue("World News") { controller.get().currentChannel?.name }
+        waitForRequest("GET /live/102.m3u8")
     }
 
     @Test
@@ -205,13 +227,13 @@
         // A single digit shows in tv_channel_number before channel 3 plays and the number view
         // hides.
         assertEquals("3", activity.tv_channel_number!!.text.toString())
-        waitFor { activity.tv_channel_name!!.text.toString() == "Sport Live" }
+        waitForValue("Sport Live") { activity.tv_channel_name!!.text.toString() }
         assertEquals(3, activity.currentChannel!!.num)
         assertEquals(View.GONE, activity.channelNumView!!.visibility)
         key(activity, KeyEvent.KEYCODE_9)
         key(activity, KeyEvent.KEYCODE_9)
         // Channel 99 does not exist: a toast says so and channel 3 keeps playing.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Channel Not Found" }
+        waitForValue("Channel Not Found") { ShadowToast.getTextOfLatestToast() }
         assertEquals(3, activity.currentChannel!!.num)
     }
 
